A sample paste accepts any start index and count and only finds out they are wrong once the sink is already working on them. A negative index or count, or a range whose end runs past the largest int, is stored and forwarded unchanged. Separately, handing the asynchronous paste a result callback of the wrong kind fails with a bare ClassCastException that says nothing useful. Bad ranges should be refused when the paste is built, and a wrong callback kind should be refused with an IllegalArgumentException that names the callback's class. A null callback should still pass through as it does today.

SampleClipPaste is a plain holder. The constructor calls super with the scope, settings and flags, then copies ten values into final fields without looking at them. Later, pasteDirect and pasteClip forward startIndex and count to the SampleSink, next to the clip reference, the slot and the three boolean flags. The range is never checked in this class. A negative start, a negative count or an overflowing sum therefore reaches pasteSamples or pasteSamplesAsync. Any failure would then surface inside the sink, far from the code that built the paste. Paste objects are probably made from clipboard contents, and ClipSource builds this one directly from the values it holds. So a damaged or hand-crafted clipboard entry is the likely way such a range arrives.

The second weak spot is paste. It takes a ResultCallback and casts it straight to CompletionCallback. If the framework ever passes some other ResultCallback, the result is a ClassCastException from inside paste. The message names the cast types, but it does not say that this paste route only works with completion callbacks. That contract belongs to this class, because pasteClip is the only route that consumes the callback and it needs the narrower type.

For the range I want the check to run in the constructor, right after super. Everything is fixed at construction, so that is the one moment that covers both routes. A check repeated in pasteDirect and pasteClip would duplicate logic in the two places the existing comment already calls fragile. A check inside paste would miss the direct route. A private static checkRange taking startIndex and count keeps the constructor readable and runs before any field is assigned, so a rejected object never sees a half-filled state.

The rules follow from the names themselves. A start index below zero is not an index, and a count below zero is not a count. The overflow case is easy to get wrong. I will not compute startIndex + count and compare, because the sum can wrap. I test count > Integer.MAX_VALUE - startIndex instead. This is safe once startIndex is known to be non-negative, because the subtraction then stays in range. A count of zero is allowed. An empty paste may be a legitimate request, and I don't know how the sink treats it, so I keep forwarding it exactly as today. The slot is left alone too. Nothing in this class says what range of slots is valid, and a sentinel like minus one could well be meaningful to the sink.

Two examples show the difference. With startIndex 5 and count -1, today the object is built and the sink receives 5 and -1. With the new constructor, it throws IllegalArgumentException("Sample count must not be negative: -1"). With startIndex 2147483645 and count 10, today both are forwarded and any end computed as start plus count wraps to a negative number. Now the check compares 10 against 2147483647 - 2147483645, which is 2, and throws "Sample range overflows: start 2147483645, count 10". At the other edge, startIndex 0 with count Integer.MAX_VALUE passes, because count equals the limit and the comparison is strict.

For paste I test instanceof CompletionCallback before the cast. If the test fails, I throw an IllegalArgumentException that includes callback.getClass().getName(). A null callback needs care. Today null casts cleanly and reaches pasteClip as null, and I don't want to change what happens for it. So the guard only fires when the callback is non-null and of the wrong type, and null still goes through to pasteClip. An adapter that wraps a foreign ResultCallback into a CompletionCallback is tempting. But I would have to guess at interfaces defined elsewhere, and the current code already assumes the narrower type. Refusing clearly is the honest version of that assumption.

The header comment describes the class's contract, so it has to gain two sentences: one on the range rule and one on the callback rule. The startIndex and count fields get short comments stating the invariants the constructor now guarantees. Then anyone reading pasteDirect knows the values reaching the sink are sane. The existing warning about argument order stays true and is untouched.

Callers that pass valid ranges and completion callbacks see no difference, and ClipSource's constructor call compiles as before. A caller that relied on building a paste with a negative index or count would now fail at construction. That is the point of the change, and the task states it. Callers that passed a wrong callback type already failed, but now get IllegalArgumentException in place of ClassCastException, which the task also names.

A test should build pastes with startIndex -1, count -1, and startIndex 2147483645 with count 10, and expect each to throw with the stated messages. It should also confirm that startIndex 0 with count 0 and startIndex 0 with count Integer.MAX_VALUE construct fine. For paste, one test passes a ResultCallback that is not a CompletionCallback and checks the exception and that its message contains the class name. Another passes null and checks that pasteSamplesAsync is still reached with a null callback.

@@ -1,9 +1,12 @@
 /*
  * Pastes copied samples into a SampleSink, carrying a sample reference, a start index and count, a
- * slot, stretch, loop and auto-split flags and a SampleClipData, all fixed at construction. Both
- * routes send the source's names, not its payloads, together with the same eight settings.
+ * slot, stretch, loop and auto-split flags and a SampleClipData, all fixed at construction. The
+ * constructor rejects a negative start index or count, and a range whose end would pass
+ * Integer.MAX_VALUE, so a bad range fails where the paste is built rather than inside the sink.
+ * Both routes send the source's names, not its payloads, together with the same eight settings.
  * pasteDirect calls the synchronous method and pasteClip the asynchronous one, which also takes
- * the callback. paste reaches pasteClip after casting its callback to CompletionCallback.
+ * the callback. paste reaches pasteClip only with a CompletionCallback (or null, passed through
+ * as is) and rejects any other callback with an IllegalArgumentException naming its class.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -21,7 +24,9 @@
     final ClipSource source;
     final SampleSink sink;
     final SampleRef clipRef;
+    // Never negative; checked in the constructor.
     final int startIndex;
+    // Never negative, and startIndex + count never exceeds Integer.MAX_VALUE.
     final int count;
     final int slot;
     final boolean stretch;
@@ -45,6 +50,7 @@
         final boolean autoSplit)
     {
         super(scope, settings, pasteFlags);
+        checkRange(startIndex, count);
         this.source = source;
         this.sink = sink;
         this.clipRef = clipRef;
@@ -55,6 +61,21 @@
         this.loop = loop;
         this.sampleSource = sampleSource;
         this.autoSplit = autoSplit;
+    }
+
+    // Refuses a range the sink could never honour. A count of zero is allowed and forwarded as is,
+    // and the slot is not checked here because its valid values belong to the sink.
+    private static void checkRange(final int startIndex, final int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Sample start index must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Sample count must not be negative: " + count);
+        }
+        // startIndex is non-negative here, so the subtraction cannot overflow.
+        if (count > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("Sample range overflows: start " + startIndex + ", count " + count);
+        }
     }
 
     @Override
@@ -78,6 +99,12 @@
 
     @Override
     protected void paste(final ResultCallback callback) {
+        // Only the asynchronous route consumes the callback, and it needs a CompletionCallback.
+        // A null callback keeps reaching pasteClip unchanged.
+        if (callback != null && !(callback instanceof CompletionCallback)) {
+            throw new IllegalArgumentException("Sample paste needs a CompletionCallback, got "
+                + callback.getClass().getName());
+        }
         this.pasteClip((CompletionCallback)callback);
     }
 }
